The tying goods content carries a serialVersionUID but cannot be written by Java serialization: any attempt to save or pass it that way fails, even when the content is empty. Since a content object is handed around on its own while an order is being created, it should survive being written and read back. The recommended product ids must come back in the same order, including null entries, whatever kind of list was stored, and the goods forms must come back too where they can be written themselves. The object's in-memory behaviour should not change.

OrderTyingGoodsContent declares a serialVersionUID of -3911481340792318723L, which only means something on a class that takes part in Java serialization. The class declaration implements nothing and extends nothing, so the constant is never consulted. Whoever wrote it evidently expected the object to be serializable, and the declaration does not deliver that.

The effect is simple to state. ObjectOutputStream.writeObject on a content object throws NotSerializableException naming the content class, before it looks at any field. An empty content fails just like a full one. The enclosing response is probably serializable through its base class, and if so it fails in the same way on reaching its content. CreateOrderActivity passes the content itself to handleTyingGoods and setTyingGoodsOriginalValues, so the content has a life apart from the response and is a sensible thing to make writable in its own right.

The first half of the fix is to implement Serializable on the nested class. That alone covers contents whose list happens to be an ArrayList, but it leaves a trap. The field is typed List<Integer>, and its comment says nothing checks or copies the list. A view from subList is a perfectly good list for every reader, yet default serialization fails on it because the view class is not Serializable. Whether a save works would then depend on how the list was built, which is hard to diagnose from the activity.

Take ids 101, 102, 103 and store their subList(0, 2). Today, writing the content throws NotSerializableException for the content class. With the interface alone, it would throw the same exception for the view class instead. With a writeObject that puts an ArrayList copy into the stream, the write succeeds and the restored content holds 101, 102. A list of 101, null also fails today; with the new method it comes back as 101, null, because ArrayList accepts null entries and I do not filter them.

I could copy the list when it is stored instead, but that changes what callers see in memory: someone who keeps a reference and adds an id later would no longer affect the content. Copying only while writing leaves that sharing alone. I also considered copying only when the list is not an instance of Serializable, but that test can mislead, since an unmodifiable wrapper is Serializable while the view inside it is not. An unconditional copy of a short list of ids is cheap and has one outcome, at the price that the restored list is always an ArrayList whatever went in.

For the stream itself I use putFields with the two existing field names rather than writing loose objects after defaultWriteObject. The stream then has the ordinary field layout, default reading fills both fields, and no matching readObject is needed. The names passed as strings must match the declared fields, so renaming a field means changing the string as well; a mismatch makes put throw IllegalArgumentException, so it would show up on the first write. The serialVersionUID keeps its value, and because no content could be written before, there is no older saved form to stay compatible with.

The FlashChange hook needs a decision. It is static, so it never enters the stream, and I let writeObject read the fields directly rather than go through the accessors. What is saved is therefore the stored state, and a restored object answers through whatever hook is set at that moment, like any other instance. Going through the getters would bake a hook's answer into saved data. The header comment says that the accessors read the hook, so it should also say that saving does not.

The goods forms stay a limit. OrderTyingGoodsFormsResponse is probably serializable, being a response type, but that still has to be checked. If it is not, a content with forms set still throws NotSerializableException, now naming the forms class, while a content whose forms are null can be written. I prefer that failure to marking the field transient, which would silently lose the forms. The field comment should state the requirement.

A test should write and read back an empty content and expect null from both getters, then do the same with a subList of ids and with a list containing null, comparing contents and order. It should also confirm that after writing, getRecommendProductIds on the source object still returns the very list that was stored. A case with forms set would settle the open question about that class.

@@ -2,12 +2,18 @@
  * Wraps one content object, which the constructor creates and getContent returns as Object.
  * getContent and the content's accessors each read their own class's static FlashChange hook and
  * forward to it when it is set, using the field otherwise.
+ * The content can be saved by Java serialization on its own; saving reads its fields directly and
+ * never goes through the hook.
  */
 package com.syvero.hotel.business.order.model.response;
 
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.hotel.common.net.response.AbsSyveRoResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTyingGoodsResponse extends AbsSyveRoResponse {
@@ -35,15 +41,21 @@
 
     /**
      * Static nested class that holds the recommended product ids and the goods forms.
+     * It is Serializable so that it can be saved and restored apart from the response around it.
+     * The hook is static and therefore never part of what is saved.
      */
-    public static class OrderTyingGoodsContent {
+    public static class OrderTyingGoodsContent implements Serializable {
         public transient static volatile FlashChange $flashChange;
         public static final long serialVersionUID = -3911481340792318723L;
         /**
-         * The ids are boxed Integers, so the list may hold null entries; nothing here checks or
-         * copies it.
+         * The ids are boxed Integers, so the list may hold null entries; nothing here checks them.
+         * The list is kept as given and copied only while the content is being written, so it
+         * need not be Serializable itself.
          */
         private List<Integer> recommendProductIds;
+        /**
+         * Written as it is: when set, it has to be Serializable for the content to be saved.
+         */
         private OrderTyingGoodsFormsResponse tyingGoodsForms;
 
         public List<Integer> getRecommendProductIds() {
@@ -75,5 +87,23 @@
                 return tyingGoodsForms;
             }
         }
+
+        /**
+         * Writes both fields as they are stored, without asking the hook.
+         * The ids go out as an ArrayList, because the stored list may be a view or some other list
+         * that cannot be written. The names are those of the fields, so default reading restores
+         * them and no readObject is needed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Integer> ids = recommendProductIds;
+            ArrayList<Integer> savedIds = null;
+            if (ids != null) {
+                savedIds = new ArrayList<Integer>(ids);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("recommendProductIds", savedIds);
+            fields.put("tyingGoodsForms", tyingGoodsForms);
+            out.writeFields();
+        }
     }
 }
